The one-button confirm dialog is a dead end. Pressing OK only closes it, and the back button or a tap outside closes it silently too. The screen that showed it cannot react, for example by sending the driver to the store after a "please update" message. It also cannot require the user to actually press OK.

The dialog should tell the host how it was closed, either acknowledged or cancelled, together with the tag it was shown under. That must still work after the screen is recreated. Callers should be able to make the dialog closable only through OK. Existing callers must behave exactly as before.

Today the dialog's click handler for the OK button does nothing but call dismiss(). The arguments bundle carries only a title and a message. Nothing about the dialog's outcome leaves the fragment. The default cancel behaviour of the dialog fragment still applies, so the back button or a touch outside the window also closes it, and nobody is told. For a message like "please update", the screen that raised it has no hook to act on, and no way to insist on the user seeing it.

The obvious shortcut is a listener field set with a setter after newInstance. I reject it because a dialog fragment is recreated by the fragment manager after a rotation or process death. A field set from outside would be null in the restored instance, so the callback would silently stop working. The durable route is to look the receiver up at the moment the dialog closes, through relationships the framework restores. That means the target fragment, then the parent fragment, then the activity, taking the first that implements a small public interface nested in the dialog. A fragment host opts in with setTargetFragment, and an activity host just implements the interface.

The interface has two methods, one for acknowledgement through OK and one for cancellation. Both receive the dialog's tag. Callers already show this dialog under different tags such as "NEED_UPDATE" and "PLAY_SERVICE_PROBLEM". Passing the tag lets a single host tell those cases apart without keeping references to the dialogs. If the dialog was shown with a null tag, the host gets null, which is honest.

In the OK handler, ordering matters. I look up the callback and read getTag() first, then call dismiss(), and only then notify. A host that reacts by finishing the activity or starting another screen should not leave the dialog's own dismissal racing against that. dismiss() commits a fragment transaction, so it is better issued before the host starts tearing things down. Reading the lookup before dismissing also keeps it simple, since the fragment is certainly still attached at that point.

For cancellation I override onCancel(DialogInterface). The dialog fragment calls it only when the dialog is cancelled by back or outside touch, not when dismiss() is called from code. So the two notifications cannot both fire for one close. I call super.onCancel first to keep the base behaviour. That needs the DialogInterface import.

Whether the dialog may be cancelled at all becomes a third value in the arguments bundle. It is stored under its own key next to "title" and "message", whose key strings stay exactly as they are. A new three-argument newInstance writes it. The existing two-argument newInstance keeps its signature and its instance-method form, because callers write new OneButtonConfirmDialog().newInstance(...). It now delegates with cancelable set to true, which is the dialog fragment's own default, so those call sites get the same dialog as today.

Applying the flag happens in onCreateDialog through the fragment's setCancelable, not on the Dialog object directly. The fragment keeps its own cancelable state and pushes it onto the dialog later in its lifecycle. A value set only on the dialog would be overwritten. Reading the flag from the arguments on every onCreateDialog also keeps it right after recreation. If there are no arguments, as with the plain constructor, the dialog stays cancelable, matching today.

Take the existing "please update" call as an example. It builds the dialog with the two-argument newInstance and shows it under "NEED_UPDATE". Today, pressing OK dismisses it and nothing else happens. Pressing back also dismisses it and nothing else happens. Afterwards, if the host activity implements the interface, pressing OK dismisses the dialog and then calls the acknowledged method with "NEED_UPDATE". Pressing back calls the cancelled method with "NEED_UPDATE". If the host does not implement it, which is probably the case for the present callers, both presses behave exactly as now.

A second example is a caller that uses the three-argument form with false. Back presses and outside touches then do nothing, and the only way out is OK, which reports acknowledgement. With true, the behaviour is identical to the two-argument form.

The lookup order of target, then parent, then activity follows how specific each relationship is. An explicit target is a deliberate choice by the caller, so it wins. A parent fragment is the natural owner when the dialog lives in a child fragment manager. The activity is the fallback. Checking with instanceof against Object-typed locals avoids importing a particular Fragment class. BaseDialogFragment probably extends one of the platform or support variants, and getTargetFragment, getParentFragment and getActivity exist on both.

Some comments have to follow. The header comment says the OK button "only dismisses" the dialog and that the bundle holds the title and message. Both stop being true, so I rewrite it to mention the cancel flag and the notifications. The newInstance Javadoc gains a sentence about cancellation for each overload. The comment in onViewCreated about missing arguments still holds, because texts without arguments are untouched.

A test should pin down several things. OK on a dialog whose activity implements the interface produces exactly one acknowledged call with the shown tag and no cancelled call. Back on a default dialog produces exactly one cancelled call. Back on a dialog built with false neither closes it nor notifies anyone. A target fragment set with setTargetFragment is preferred over an implementing activity. After a recreation of the hosting activity, the restored dialog still finds and notifies the new host.

@@ -1,12 +1,15 @@
 /*
- * Shows a dialog with a title, a message and a single OK button that only dismisses it.
- * newInstance stores the title and message in an arguments bundle. onViewCreated binds the views
- * and copies those arguments into them, and onDestroyView unbinds. The window gets a transparent
- * background with dimming behind it.
+ * Shows a dialog with a title, a message and a single OK button that dismisses it.
+ * newInstance stores the title, the message and whether the dialog may be cancelled in an
+ * arguments bundle. onViewCreated binds the views and copies the texts into them, and
+ * onDestroyView unbinds. The window gets a transparent background with dimming behind it.
+ * When the OK button closes the dialog, or the user cancels it, the target fragment, the parent
+ * fragment or the activity is told so if it implements Callback, together with the dialog's tag.
  */
 package com.cydarel.ajancy.driver.presentation.view.custom;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +27,15 @@
 
 public class OneButtonConfirmDialog extends BaseDialogFragment {
 
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity that wants to know
+     * how the dialog was closed. The tag is the one the dialog was shown with.
+     */
+    public interface Callback {
+        void onConfirmDialogAcknowledged(String tag);
+
+        void onConfirmDialogCancelled(String tag);
+    }
 
     @Bind(R.id.txt_title)
     TextView txtTitle;
@@ -32,16 +44,33 @@
 
     @OnClick(R.id.btn_ok)
     void onPositiveButtonClicked() {
+        // Look the callback up and read the tag while the dialog is still attached, then notify
+        // only after the dismissal has been issued.
+        Callback callback = findCallback();
+        String tag = getTag();
         dismiss();
+        if (callback != null) {
+            callback.onConfirmDialogAcknowledged(tag);
+        }
     }
 
     /**
-     * Returns a new dialog carrying the arguments and leaves the receiver itself unchanged.
+     * Returns a new dialog carrying the arguments and leaves the receiver itself unchanged. The
+     * dialog can be cancelled with the back button or by touching outside it.
      */
     public OneButtonConfirmDialog newInstance(String title, String message) {
+        return newInstance(title, message, true);
+    }
+
+    /**
+     * Returns a new dialog carrying the arguments and leaves the receiver itself unchanged. When
+     * cancelable is false, only the OK button closes the dialog.
+     */
+    public OneButtonConfirmDialog newInstance(String title, String message, boolean cancelable) {
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putString("message", message);
+        arguments.putBoolean("cancelable", cancelable);
 
         OneButtonConfirmDialog instance = new OneButtonConfirmDialog();
         instance.setArguments(arguments);
@@ -74,6 +103,10 @@
         // darkens the screen underneath.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Set through the fragment, which applies it to the dialog later; without arguments the
+        // dialog stays cancelable as before.
+        boolean cancelable = getArguments() == null || getArguments().getBoolean("cancelable", true);
+        setCancelable(cancelable);
         return dialog;
     }
 
@@ -101,6 +134,33 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Called only for back presses and outside touches, not for dismiss() from the OK button.
+        super.onCancel(dialog);
+        Callback callback = findCallback();
+        if (callback != null) {
+            callback.onConfirmDialogCancelled(getTag());
+        }
+    }
+
+    private Callback findCallback() {
+        // Looked up on each use so a recreated dialog still reaches its current host.
+        Object target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof Callback) {
+            return (Callback) host;
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears the bound fields so the destroyed views are not held; onViewCreated binds again
         // if a new view is created.
